The own-threads list has no test of its paging on its own. Favourites get a test that loads the second page and then checks that a pull-down refresh starts again from page one without appending. The thread list, with 50 per page, deserves the same check.

The favourites list is already covered for paging. favouritePages posts and favourites 40 threads, waits for the first 20 rows, and scrolls to the end until 41 rows show. It then pulls down and expects 20 rows again, and loads more back up to 41. That sequence would catch a refresh that appends page one to what is already shown.

The thread list gets none of this. failedRefreshAndMore touches it, but only on failure paths: a failed next page that is retried, and a failed refresh that must hide its "正在刷新…" header. No test shows that a successful refresh of the thread list replaces its 53 rows with the first 50. None shows that the next load after that refresh fetches page two rather than page three or page one again. The two screens use different pagers and different page sizes, so a pass on the favourites says little about the threads.

I mirror favouritePages for MyThreadActivity. postThreads(40) gives the seed's 13 plus 40, which makes 53 threads. postThreads probably logs in as the tester itself, since postAndFavourite calls it without logging in first. With 50 per page, the first load should show 50 rows and scrolling to the end should show 53. A refresh should bring it back to 50 rather than 103, and the next load should reach 53 again. If the refresh appended, the count would stop at 103 and the wait for 50 would fail. If the page counter were not reset, the follow-up load would ask for an empty third page and never reach 53.

The scroll-to-top-then-pull-down step already appears twice in the file. Rather than write it a third time, I add a small private helper, refresh, next to loadMore. It selects row 0, waits until the first visible position is 0, and pulls down. The existing tests keep their own inline copies so that none of their steps change. rows, pullDown and find come from the base test case and are used here exactly as the other tests use them.

@@ -136,6 +136,20 @@
         // A refresh replaces the rows with page 1 and does not append to the 41 already shown.
         waitFor(() -> rows(list) == 20);
         loadMore(list, 41); // 刷新后接着第二页
+    }
+
+    @Test
+    public void threadPages() throws Exception {
+        postThreads(40); // 53 个帖子，每页 50
+        Activity threads = Robolectric.buildActivity(MyThreadActivity.class).setup().get();
+        ListView list = find(threads.getWindow().getDecorView(), ListView.class);
+        // First page: 50 of the 53 threads (the seed's 13 plus the 40 posted here).
+        waitFor(() -> rows(list) == 50);
+        loadMore(list, 53); // 满页之后还有下一页
+        refresh(list);
+        // A refresh replaces the rows with page 1 and does not append to the 53 already shown.
+        waitFor(() -> rows(list) == 50);
+        loadMore(list, 53); // 刷新后接着第二页
     }
 
     @Test
@@ -204,4 +218,12 @@
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows(list) == n);
     }
+
+    /** Scrolls back to the first row and pulls down, which starts a refresh. */
+    private static void refresh(ListView list) throws Exception {
+        // A pull-down starts a refresh only while the first row is visible.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(list);
+    }
 }
